The drawable lookups promise null when a drawable cannot be loaded, and their return types are nullable. In practice an id that resolves to nothing, such as 0, or a drawable resource that fails to load ends in Resources.NotFoundException, so a caller that handles null properly still crashes. Make every drawable lookup, conditional ones included, give null in those cases. Ids that load today must give the same drawable as before, and the choice between two ids must not change. Color lookups have no null to return and should keep throwing; the documentation should state that difference.

The comment on getDrawable says that it returns null when ContextCompat cannot load the drawable, and the signature agrees, since it returns Drawable?. The body, however, only forwards to ContextCompat.getDrawable(context, res). That call does not signal a failed load with null. It asks the platform for the drawable, and the platform throws Resources.NotFoundException when no resource has the id. The same exception type is used when the resource exists but its content cannot be turned into a drawable. So the documented null practically never arrives, and the exception passes straight through.

getDrawableIf has the same defect by a separate route. It picks trueDrawableRes or falseDrawableRes and then calls ContextCompat.getDrawable itself instead of going through getDrawable. Repairing only getDrawable would therefore leave the conditional lookup throwing. This is also the method where the problem is easiest to hit, because a caller with a background for only one of two states is tempted to pass 0 for the other state, and the nullable return type suggests that this works.

Take getDrawable(0). Under the present lines, ContextCompat.getDrawable throws Resources.NotFoundException, and a caller that wrote a null check never reaches it. Under the new lines the exception is caught and the result is null. Now take getDrawableIf with a valid id first, condition false and 0 last. Today res becomes 0 and the call throws; afterwards res is still 0, but the result is null. With condition true, the same call resolves the valid id both before and after, so the caller receives its drawable either way.

I catch the exception inside getDrawable and let getDrawableIf return getDrawable(res). That keeps the rule about failed loads in one place, next to the comment that states it. According to the header, getStateDrawable and the condition-first overloads forward to the same choice, so they gain the null result without a catch of their own. The other option is to correct the comment so that it admits the exception. That would leave a nullable type that is hardly ever null and would push a try block onto each caller, which is the opposite of what the signature offers.

An explicit test for 0 before the call would be cheaper for that one value, but it would miss an id that is nonzero and unknown, as well as a drawable file that fails to load. The catch covers all three cases with one rule. I limit it to Resources.NotFoundException on purpose, because that is how the platform reports a failed load. Anything else, such as running out of memory while decoding a large bitmap, is a different kind of failure and should still surface. Falling back to the other id of the pair would also be wrong, since it would show the background of the opposite state.

Colors need a different answer. The color methods return a plain Int, as the condition-first getColorIf shows, and every Int is a possible color, so there is no value left to mean that nothing was found. Returning 0 would silently paint transparent. I leave the color lookups throwing and say so in the header, because otherwise a reader could assume that both kinds of lookup treat a bad id alike.

The change has a cost. A wrong drawable id now produces a missing image instead of a crash, so such a mistake is less obvious during development. I accept this because null is what the method already documents, and because the @DrawableRes annotations let lint flag many wrong ids earlier. A caller that catches Resources.NotFoundException around these methods today would stop seeing it. I think that is unlikely given the comment, but it still has to be checked.

A test should pin down that getDrawable(0) returns null, and that getDrawableIf returns null when the chosen id is 0 but a drawable when only the unchosen id is 0. The condition-first overload deserves the same pair of cases, since its argument order differs. One further case should assert that a color lookup with an unknown id still throws Resources.NotFoundException, so that the two behaviours are not merged by accident later.

@@ -2,10 +2,15 @@
  * Resolves color and drawable resource ids against the held Context through ContextCompat,
  * optionally choosing between two ids by a boolean first. The condition-first overloads and
  * getStateDrawable forward to the same choice, so each pair of names gives one result.
+ *
+ * Every drawable lookup gives null for an id that cannot be loaded. A color is a plain Int with
+ * no value to spare for that case, so the color lookups let Resources.NotFoundException reach
+ * the caller.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -32,21 +37,32 @@
     }
 
     /**
-     * Returns null when ContextCompat cannot load the drawable.
+     * Returns null when ContextCompat cannot load the drawable: either no resource has the id,
+     * as with 0, or the resource cannot be turned into a drawable. The platform reports both
+     * by throwing Resources.NotFoundException, which is caught here.
      */
     fun getDrawable(@DrawableRes res: Int): Drawable? {
-        return ContextCompat.getDrawable(context, res)
+        return try {
+            ContextCompat.getDrawable(context, res)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     }
 
+    /**
+     * Returns null when the chosen drawable cannot be loaded, as [getDrawable] does. The id that
+     * is not chosen is never looked up, and it does not serve as a fallback.
+     */
     fun getDrawableIf(
         @DrawableRes trueDrawableRes: Int,
         condition: Boolean,
         @DrawableRes falseDrawableRes: Int,
     ): Drawable? {
+        // For example, getDrawableIf(background, false, 0) gives null.
         val res = if (condition) trueDrawableRes else falseDrawableRes
 
-        return ContextCompat.getDrawable(context, res)
+        return getDrawable(res)
 
     }
 
@@ -57,7 +73,10 @@
 
     /** [getColorIf] under the argument names the option adapters pass. */
     fun getColorIf(condition: Boolean, @ColorRes trueId: Int, @ColorRes falseId: Int): Int = getColorIf(trueId, condition, falseId)
-    /** [getDrawableIf] under the argument names the option adapters pass. */
+    /**
+     * [getDrawableIf] under the argument names the option adapters pass. It gives null in the
+     * same cases.
+     */
     fun getDrawableIf(condition: Boolean, @DrawableRes bgIdIfTrue: Int, @DrawableRes falseId: Int): Drawable? = getDrawableIf(bgIdIfTrue, condition, falseId)
 
     companion object {
